Multi-line mode in the single-input dialog does not actually allow more than one line of text. Turning it on makes the input box 600px tall, but the text still sits on one line and scrolls sideways, and pressing Enter never starts a new line. That makes the option useless for longer notes or descriptions. With multi-line mode on, text should wrap inside the tall box and Enter should insert a line break. Number, phone and date inputs must keep working as they do today, and so must dialogs that don't use multi-line mode.

When `is_multi_line` is set, `initViews` does three things. It prints a message, sets the gravity to `Gravity.LEFT`, and raises the layout height to 600 pixels. Just before that it calls `inputEditText.setInputType(inputType)`, and `inputType` defaults to `InputType.TYPE_CLASS_TEXT`. That is a plain single-line text type. An EditText whose input type lacks `TYPE_TEXT_FLAG_MULTI_LINE` treats itself as single-line. It scrolls horizontally instead of wrapping, and the keyboard's Enter key does not produce a newline. So the tall box is mostly empty space, with one scrolling line at the top.

The cause is that the multi-line switch and the input type are stored separately and never combined. `set_is_multi_line` only flips a boolean, and `setInputType` only stores an int. Nothing ever tells the EditText that it may hold several lines. Because `setInputType(inputType)` is called explicitly, whatever the layout declares is overridden as well. The gap is therefore in this class and not in the XML.

The fix I want is to compute the effective input type in one place. When `is_multi_line` is true, the multi-line flag is ORed in, and the result goes to the EditText. I prefer this to two alternatives. One is to call `setSingleLine(false)` after `setInputType`. That also adds the multi-line flag to a text input type, so it fixes wrapping and Enter alike, but it splits the input-type logic across two calls. The other is to make `set_is_multi_line` rewrite the `inputType` field directly. That would make the result depend on call order: a later `setInputType(...)` would silently wipe the flag. Resolving at `initViews` time, from both fields, keeps the logic in one place and avoids the call-order problem. Setting a multi-line input type also makes the TextView drop single-line mode and its one-line max-lines cap by itself, so no further view calls are needed.

The main edge case is the input class. `TYPE_TEXT_FLAG_MULTI_LINE` is a text flag and means nothing for `TYPE_CLASS_NUMBER`, `TYPE_CLASS_PHONE` or `TYPE_CLASS_DATETIME`. A caller could combine a numeric type with multi-line mode for a tall box. I only add the flag when `(type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT`. Other classes pass through unchanged and stay single-line, exactly as they behave now. A caller who already passes the multi-line flag without enabling `is_multi_line` also gets exactly the value they passed, because the flag is only ever added, never removed.

Here are two concrete values. With the default type and `set_is_multi_line(true)`, the EditText now receives `TYPE_CLASS_TEXT` (0x1). After the change it receives 0x1 | 0x20000 = 0x20001, so typed text wraps and Enter inserts a newline. With `setInputType(InputType.TYPE_CLASS_NUMBER)` (0x2) and multi-line on, it receives 0x2 both before and after. With multi-line off, every type is passed through untouched, which covers the search-history adapter's dialog and the two label-config callers.

The gravity line does not need to change. TextView adds top alignment by itself when the gravity carries no vertical part, so `Gravity.LEFT` already anchors text at the top-left. The 600px height and its density caveat also stay as they are, and the existing comment about them remains accurate. On confirm, the text is still trimmed. In multi-line mode that also strips leading and trailing newlines, which matches how surrounding spaces are already treated. Inner line breaks reach `onConfirm` intact, and that is now possible for the first time.

Beyond the resolution helper and its use in `initViews`, the comments need updating. The class header should state what multi-line mode does. The `setInputType` and `set_is_multi_line` setters should say that the multi-line flag is added for text classes only, so a caller reading the setters is not surprised that the value they stored differs from what the view reports.

A test should pin down a few things. The resolved type for text plus multi-line is 0x20001. Numeric plus multi-line stays 0x2. Multi-line off returns the stored value unchanged. The result is the same whether `setInputType` is called before or after `set_is_multi_line`. An instrumented check can assert that the EditText's `getInputType()` carries the multi-line flag after `show()`, and that confirming "a\nb" delivers "a\nb" to the listener.

@@ -3,7 +3,8 @@
  * setters only store values in fields. initViews applies them in onCreate, which Android runs when
  * the dialog is first created or shown, so configure it before show(). Confirm trims the text,
  * optionally rejects empty input, passes the text to the listener and dismisses. Cancel notifies
- * the listener and dismisses.
+ * the listener and dismisses. Multi-line mode makes the box taller and, for text input types,
+ * lets the text wrap and the Enter key insert line breaks.
  */
 package com.app.t1zhaohuo.ui.dialog;
 
@@ -96,7 +97,9 @@
 
 
         //通过此过程动态的设置输入类型
-        inputEditText.setInputType(inputType);
+        // In multi-line mode a text input type also needs the multi-line flag; without it the
+        // EditText stays single-line, scrolling sideways inside the tall box and ignoring Enter.
+        inputEditText.setInputType(resolveInputType());
         if(is_multi_line){
             System.out.println("启用多行文本显示！");
             //横向(左右)对齐方式
@@ -144,6 +147,21 @@
         });
     }
 
+    /**
+     * The input type actually given to the EditText. Multi-line mode adds
+     * TYPE_TEXT_FLAG_MULTI_LINE, but only to the text class: number, phone and date/time classes
+     * take no text flags, so they pass through unchanged and stay single-line. Resolving here,
+     * from both stored values, keeps the result independent of the order the setters are called.
+     */
+    private int resolveInputType() {
+        int type = inputType;
+        if (is_multi_line
+                && (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        return type;
+    }
+
     // 设置输入框提示文本
     public SingleInputDialog setHint(String hint) {
         this.hintText = hint;
@@ -173,11 +191,16 @@
     }
 
     // 设置输入类型
+    // When multi-line mode is on and this is a text class, the multi-line flag is added on top.
     public SingleInputDialog setInputType(int inputType) {
         this.inputType = inputType;
         return this;
     }
 
+    /**
+     * Multi-line mode makes the box 600px tall and, for text input types, lets the text wrap and
+     * Enter insert line breaks. Other input classes only get the taller box.
+     */
     public SingleInputDialog set_is_multi_line(boolean val) {
         this.is_multi_line = val;
         return this;
